A search result row cannot carry its case number faithfully. The number is limited to the int range although other cargos use a long, so a larger one cannot be held. A row with no case number, or no county code, also reads as 0, the same as a row where 0 was really assigned.

Rows should hold case numbers of full long width and let callers tell "no value" from zero for both numeric columns, and reset either to no value. Existing int callers must keep working; reading an oversized case number as an int should fail clearly rather than return a wrong number.

The row has two numeric columns, caseNum and fipsCntyCd, and both are primitive ints with a plain getter and setter. The field comment on caseNum already admits the two consequences: nothing above 2,147,483,647 fits, and a value nobody assigned reads 0. It also says that other cargos type caseNum as a long, so a number that is legal elsewhere in the program has no legal way into this row.

Take case number 3000000000. Under the present lines the only entrance is setCaseNum(int), so a caller holding a long has to cast it, and the cast yields -1294967296. The row stores that without complaint and getCaseNum hands it back. A lookup keyed on it then finds nothing or, for some other large value that wraps to a positive int, finds somebody else's case. The second outcome is the worse one, because nothing looks broken.

The second weakness is quieter. A fresh row returns 0 from getCaseNum and 0 from getFipsCntyCd, and so does a row on which 0 was assigned. Whoever reads the row has to decide by convention that 0 means absent. In the individual search business object, a condition tests a case number and a county code for being greater than 0, which looks like exactly that convention. I want the row itself to be able to answer the question.

The obvious repair is to retype caseNum as long and let the getter return long. I reject it for two reasons. Any caller that puts the result of getCaseNum into an int, or passes it to an int parameter, stops compiling; the search passes such a number to a county lookup whose parameter type still has to be checked. The class is also Serializable, and changing the type of a field makes previously written rows unreadable.

So the int field stays exactly as it is, and a nullable Long called fullCaseNum sits beside it. Null means that no case number was assigned, and any other value is the number at full width. Extra fields are something Java serialization tolerates in both directions, provided the class pins its version id, which I should confirm before relying on it. The county code needs no extra width, so a boolean named fipsCntyCdHeld is enough there.

Overloading setCaseNum with a long parameter is tempting, but I prefer a separate name. The class comment says there is a property per column, named as the column in camel case, so something in the framework probably maps columns to accessors by name. Two setters for one property can confuse bean introspection, and a new get/set pair would look like a column the view does not have. The new methods are therefore assignCaseNum, caseNumAsLong, hasCaseNum and clearCaseNum, with hasFipsCntyCd and clearFipsCntyCd for the county, and the class comment explains why they avoid the prefixes.

What getCaseNum should do with a number it cannot return is the one real decision. Truncating brings back the wrong-case problem, and returning 0 claims that the row has no case. I choose an IllegalStateException whose message points to caseNumAsLong. No existing caller can run into it unless somebody uses the new wide entrance, because setCaseNum(int) always keeps both fields equal. The message leaves the number itself out, since it identifies a client's case and exception texts tend to end up in logs.

The check needs no range constants. assignCaseNum stores the narrowed value in caseNum only if narrowing loses nothing, and stores 0 otherwise. getCaseNum then compares the two fields: if fullCaseNum is present and differs from caseNum, the number did not fit. For 3000000000 the fields hold 3000000000 and 0, so hasCaseNum is true, caseNumAsLong returns 3000000000 and getCaseNum throws. For 4021, through either entrance, both fields hold 4021 and getCaseNum returns 4021 as it does today.

Rows serialized before this change need care. When such a row is read, caseNum has its number, while fullCaseNum is null and fipsCntyCdHeld is false, because the stream knows neither. If hasCaseNum looked only at the new field, it would deny a case number that is plainly there. It therefore also accepts a non-zero caseNum, and caseNumAsLong falls back to the int when fullCaseNum is null. hasFipsCntyCd follows the same rule. An old row with 0 counts as having no value, which is the best guess available.

In the opposite direction, a reader that only knows the int field sees 0 for an oversized number. That is why assignCaseNum leaves 0 there and not the wrapped value: 0 at least matches the existing reading of "nothing here", while -1294967296 would be an invented case. It is not ideal, but an int has no honest representation to offer.

An explicit setCaseNum(0) counts as an assigned value, and so does setFipsCntyCd(0). The row cannot know whether a loader passes a real zero or the zero that JDBC gives for a null column, and guessing would recreate the ambiguity I am removing. Code that knows the column was null should call the clear method or skip the setter. Whatever fills these rows probably needs that follow-up, along with assignCaseNum for the wide numbers; until then its rows read as they do now through the getters.

Negative values stay accepted. The county comment states that any code passed in, including a negative one, is stored, and I keep that sentence true by leaving the assignment alone. A negative case number is stored as well, since setCaseNum never refused one. Validation is a separate matter, and introducing it here would change results for callers who asked for nothing of the kind.

Several comments become false and have to move with the code. The header says that the class adds no logic of its own and that its two numeric fields are ints, and the caseNum comment says that larger numbers cannot be held. I rewrite those passages so that they describe the split between the int and the full-width value. The comparison with VIqIndvAddrSearchCargo stays, since the difference in Strings and empty values is still worth a warning.

A test should pin the boundaries. A fresh row reports no case number and no county and returns 0 from both getters; after setting 0, both report a value. Assigning 2147483647 through assignCaseNum comes back from getCaseNum, while 2147483648 makes it throw and still comes back from caseNumAsLong. Calling setCaseNum or clearCaseNum after an oversized number makes getCaseNum usable again. A serialization round trip with 3000000000 should return the same number, and a row stored in the earlier form with a non-zero case number should report that it has one.

@@ -1,7 +1,8 @@
 /*
- * Holds search result values in private fields, each with a getter that returns it and a setter
- * that assigns it unchanged, and adds no logic of its own. Unlike VIqIndvAddrSearchCargo, it
- * stores most codes and identifiers as Strings, and its two numeric fields are ints. Limits and
+ * Holds search result values in private fields, each with a getter and a setter that assigns the
+ * value unchanged. The only logic concerns the two numeric columns: for both, a missing value can
+ * be told from zero, and the case number may be wider than the int that getCaseNum returns.
+ * Unlike VIqIndvAddrSearchCargo, it stores most codes and identifiers as Strings. Limits and
  * empty values therefore differ between these two classes even where field names match.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -13,6 +14,9 @@
 
 /**
  * One row of V_IQ_INDV_APP_ADDR_SEARCH: a property per column, named as the column in camel case.
+ * <p>
+ * The methods that tell a missing number from zero, or handle a case number at full width, are not
+ * columns. They carry no get or set prefix, so that they are not taken for properties.
  */
 public class VIqIndvAppAddrSearchCargo extends AuditType1Cargo implements Serializable
 {
@@ -27,19 +31,29 @@
 	private String appModeCd;
 	private String applicationStatusCd;
 	/**
-	 * An int, so case numbers above 2,147,483,647 cannot be held, and an unset value reads 0;
-	 * other cargos here type caseNum as a long.
+	 * The case number as an int, or 0 when there is none or when it does not fit in an int. The
+	 * type stays int because it is part of the serialized form.
 	 */
 	private int caseNum;
+	/**
+	 * The case number at full width, as other cargos here type it, or null when none was assigned.
+	 * It is also null in a row serialized before this field existed; caseNum then has the number.
+	 */
+	private Long fullCaseNum;
 	private String conversionCd;
 	private String createSystemCd;
 	private Timestamp dobDt;
 	private String ethnicityCd;
 	/**
-	 * An int like caseNum, with no range check, so any county code passed in, including a negative
-	 * one, is stored.
+	 * An int with no range check, so any county code passed in, including a negative one, is
+	 * stored. An unset value reads 0; hasFipsCntyCd tells it from an assigned 0.
 	 */
 	private int fipsCntyCd;
+	/**
+	 * True once a county code was assigned. It is false in a row serialized before this field
+	 * existed, so a non-zero fipsCntyCd counts as assigned too.
+	 */
+	private boolean fipsCntyCdHeld;
 	private String firstName;
 	/**
 	 * genderCd and inactiveInd are Strings here, so null means unset and multi-character values
@@ -100,14 +114,60 @@
 		this.applicationStatusCd = applicationStatusCd;
 	}
 
+	/**
+	 * Returns the case number, or 0 when there is none.
+	 *
+	 * @throws IllegalStateException if the case number does not fit in an int
+	 */
 	public int getCaseNum()
 	{
+		if(fullCaseNum != null && fullCaseNum.longValue() != caseNum)
+		{
+			throw new IllegalStateException("Case number does not fit in an int, use caseNumAsLong");
+		}
 		return caseNum;
 	}
 
 	public void setCaseNum(int caseNum)
 	{
 		this.caseNum = caseNum;
+		this.fullCaseNum = Long.valueOf(caseNum);
+	}
+
+	/**
+	 * Tells whether this row has a case number. An assigned 0 counts as one.
+	 */
+	public boolean hasCaseNum()
+	{
+		return fullCaseNum != null || caseNum != 0;
+	}
+
+	/**
+	 * Returns the case number at full width, or 0 when there is none.
+	 */
+	public long caseNumAsLong()
+	{
+		return fullCaseNum != null ? fullCaseNum.longValue() : caseNum;
+	}
+
+	/**
+	 * Assigns a case number of any width. One outside the int range can only be read back with
+	 * caseNumAsLong.
+	 */
+	public void assignCaseNum(long caseNum)
+	{
+		int narrowed = (int) caseNum;
+		this.caseNum = narrowed == caseNum ? narrowed : 0;
+		this.fullCaseNum = Long.valueOf(caseNum);
+	}
+
+	/**
+	 * Puts the row back to having no case number.
+	 */
+	public void clearCaseNum()
+	{
+		this.caseNum = 0;
+		this.fullCaseNum = null;
 	}
 
 	public String getConversionCd()
@@ -161,6 +221,24 @@
 	public void setFipsCntyCd(int fipsCntyCd)
 	{
 		this.fipsCntyCd = fipsCntyCd;
+		this.fipsCntyCdHeld = true;
+	}
+
+	/**
+	 * Tells whether this row has a county code. An assigned 0 counts as one.
+	 */
+	public boolean hasFipsCntyCd()
+	{
+		return fipsCntyCdHeld || fipsCntyCd != 0;
+	}
+
+	/**
+	 * Puts the row back to having no county code.
+	 */
+	public void clearFipsCntyCd()
+	{
+		this.fipsCntyCd = 0;
+		this.fipsCntyCdHeld = false;
 	}
 
 	public String getFirstName()
